When a summary row is given a different circle id, it keeps the level breakdown that was loaded for the previous circle and still reports that data as available. The row then never asks for the new circle's levels and shows the old circle's figures under the new id. After a real change of id, the row should hold no loaded levels, report no data available and be collapsed, so that it loads afresh. Setting the id it already has must change nothing. The name and all the count strings stay as the caller left them.

The model mixes two sorts of state. Some of it describes the circle, such as the name, the id and the count strings, and a caller hands those in. The rest is the result of a load made for that circle: escalationLevelsModelList, the isDataAvailable flag that says the load has happened, and expanded, which says whether the row is open. The second group only means something for the id it was loaded with, yet setCircleId assigns the new id and touches nothing else. The link between the two is never enforced.

This matters because of how the row is used. EscalationSummaryAdapter sends getCircleId as CircleID in its request, and it does so behind a check that isDataAvailable is false. After loading it stores the list, flips expanded and sets the flag to true. So the flag works as a "do not load again" marker, and a marker left over from another circle suppresses exactly the request that is now needed.

A concrete case: a row has id "7", a list of four level entries, isDataAvailable true and expanded true. Calling setCircleId("9") today leaves getCircleId returning "9" while the getter still hands out the four entries for "7", and both flags are still true. Nothing in the object tells a caller that the breakdown belongs elsewhere. With the new behaviour the same call leaves id "9", an empty list, isDataAvailable false and expanded false, which is the state those three fields start in.

The same row given setCircleId("7") again should not lose anything. Rebinding a row with its own id is harmless today and has to stay so, otherwise a refresh that repeats the id would cost a needless request and close the row. So I compare first and reset only on a difference. Either id may be null, because nothing here checks it, so the comparison goes through Objects.equals: null to null counts as unchanged, null to "9" counts as a change. That class needs an import from java.util, and on Android it exists from API level 19, which the app very probably already requires.

I reset expanded together with the other two. If it stayed true, the row would be open over an empty list, and since the adapter stores the negation of the value it read, the next tap would probably load the new levels and mark the row as collapsed at the same moment. Starting from false makes that tap load and open, as it does for a new row.

For the list I put a new ArrayList in place and do not call clear on the old one. The existing comment on the field says the getter returns the same object, and the adapter passes that object to an EscalationLevelAdapter. Emptying it in place would pull entries out from under a view that may still be showing them, without any notification. It would also fail outright if a caller had stored an unmodifiable list. A fresh list leaves the earlier object exactly as it was and keeps the getter non-null after a change of id, which suits the adapter's test for a non-null list.

The count strings are the part I hesitate over. They too belong to a circle, so one could argue for wiping them. But they are values a caller supplies through ordinary setters, in whatever order it likes, and a caller that sets the counts first and the id second would silently lose what it had just written. The three totals are also written again by the adapter from its own sums. I leave all the counts and the name alone and say so in the comment on setCircleId, so that nobody assumes the setter replaces the whole row.

That order problem does remain for the loaded state: a caller that stores a list, marks it available and only then sets a new id loses the list. I accept that, because a list stored under one id is precisely what must not survive under another, but it deserves a plain sentence in the documentation. I could instead leave the setter plain and ask every caller to reset the flag, yet that is the arrangement that fails now, and the model is the only place that sees both the old and the new id.

One thing this does not cover is a request already under way when the id changes. Its answer could still store levels for the old circle afterwards and set the flag to true, and the model has no way to tell which id an answer was for. Whether that can happen depends on the adapter's callback and still has to be checked there.

Several comments become false or incomplete and must follow: the header's claim of plain setters, and the statement that only setExpanded changes expanded. A test should pin down four things: a changed id yields an empty list and both flags false, the same id preserves the list object and both flags, the previous list object keeps its entries after a change, and the counts and name survive.

@@ -2,20 +2,24 @@
  * Holds one circle's escalation counts as strings. There are totals for BSC, hub and normal, then
  * the same three counts for each of four levels. It also carries an expanded flag, a
  * data-available flag and a list of EscalationLevelsModel. Values are set through one of two
- * constructors and then read or replaced through plain getters and setters. Nothing is parsed or
- * checked, so a count may be any string, including an empty one, or null.
+ * constructors and then read or replaced through getters and setters. The setters are plain,
+ * except that giving the row a different circle id also drops the levels loaded for the previous
+ * circle. Nothing is parsed or checked, so a count may be any string, including an empty one, or
+ * null.
  * EscalationSummaryFragment builds its rows with the full constructor.
  */
 package com.talmelix.mobile.wfm.reports.escalationsummary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EscalationSummaryModel {
     /**
      * Starts as an empty list, so the getter returns a non-null list unless the setter is given
      * null. The getter returns this same list object, so changes a caller makes to it are seen
-     * here.
+     * here. The entries belong to the current circle id: when that id changes, a new empty list
+     * takes the place of this one, and the earlier list object keeps its entries.
      */
     private List<EscalationLevelsModel> escalationLevelsModelList = new ArrayList<>();
     private String circleName,circleId,bscCount;
@@ -25,12 +29,13 @@
     private String levelThreeBscCount,levelThreeHubCount,levelThreeNormalCount;
     private String levelFourBscCount,levelFourHubCount,levelFourNormalCount;
     /**
-     * Starts false. Only setExpanded changes it.
+     * Starts false. setExpanded changes it, and a change of circle id sets it back to false.
      */
     private boolean expanded;
     /**
-     * Starts false. Its accessors are named isDataAvailable and setDataAvailable, not after the
-     * field itself.
+     * Starts false. True means that the level list has been loaded for the current circle id, so a
+     * change of that id sets it back to false. Its accessors are named isDataAvailable and
+     * setDataAvailable, not after the field itself.
      */
     private boolean isDataAvailable;
 
@@ -86,7 +91,18 @@
     public String getCircleId() {
         return circleId;
     }
+    /**
+     * Sets the id that the level list is loaded for. If it differs from the present id, the loaded
+     * levels belong to another circle, so the row goes back to having no levels, no data available
+     * and not being expanded. Setting the same id again leaves all of that as it is.
+     *
+     * The name and the count strings are never touched here. A caller that stores a level list for
+     * the new circle must do so after this call, not before it.
+     */
     public void setCircleId(String circleId) {
+        if (!Objects.equals(this.circleId, circleId)) {
+            clearLoadedLevels();
+        }
         this.circleId = circleId;
     }
     public String getBscCount() {
@@ -231,7 +247,21 @@
         return isDataAvailable;
     }
 
+    /**
+     * Records whether the level list is loaded for the current circle id. The list itself is not
+     * changed.
+     */
     public void setDataAvailable(boolean dataAvailable) {
         isDataAvailable = dataAvailable;
     }
+
+    /**
+     * Puts the loaded state back to what a new row starts with. The list is replaced and not
+     * emptied, because a caller may still be showing the old list object.
+     */
+    private void clearLoadedLevels() {
+        escalationLevelsModelList = new ArrayList<>();
+        isDataAvailable = false;
+        expanded = false;
+    }
 }
